The camera step of the attachment test claims that writing through the app's content link reaches the photo file, but nothing confirms it. A link leading to the wrong file, or a write that vanishes, gets past that point unnoticed. The test should fail there when the shot does not arrive intact.

The test plays the camera by opening an output stream on the link from the capture intent and copying a photo into it. The comment above says this shows that the provider maps the link to a writable file. All it really shows is that the copy throws nothing. The only look at newcamear.jpg is the permission check, which runs before anything is written, so the step never establishes that the link and that cache file belong together.

Take a link that resolves to some other writable file. With the present lines the copy succeeds, newcamear.jpg keeps whatever it held, and the test goes on to deliver RESULT_OK. The same happens if the resolver hands back a stream that discards its input, which Robolectric probably does in some versions when a provider cannot open the file. Later checks probably look only at the attachment list, so an empty or stale file could still pass. With the new lines, both cases fail at the byte comparison, while a link that really leads to newcamear.jpg yields two equal arrays and the test carries on.

I compare the full contents rather than only checking that the cache file exists or has grown. The file already exists when its permissions are read, and a length alone would accept a truncated or leftover picture. Equal arrays would mean little if the source photo were empty, so I also require shot.jpg to have some length. Reading back through the same link would be weaker, because a link to the wrong file would agree with itself.

The comparison has to sit after the stream is closed, so that everything is written out, and before receiveResult, because the app may process or remove the file once it has the result. The photo is now made before the link is opened, which keeps the source at hand for the comparison, and the permission check uses the same File for newcamear.jpg. The comment needs to say what is actually proven. The permission check itself and the null result intent stay as they are.

@@ -8,6 +8,7 @@
  */
 package wa.android.common.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,17 @@
         assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // Besides the grant, the cache file behind the link has no write permission for other
         // users.
-        assertFalse(Files.getPosixFilePermissions(new File(list.getCacheDir(), "newcamear.jpg").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-        // Writing through the content link as the camera would shows that the provider maps the
-        // link to a writable file.
+        File behindLink = new File(list.getCacheDir(), "newcamear.jpg");
+        assertFalse(Files.getPosixFilePermissions(behindLink.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+        // The shot is written through the content link as the camera would write it.
+        File shot = photo(new File(list.getFilesDir(), "shot.jpg"));
+        assertTrue(shot.length() > 0);
         try (OutputStream out = list.getContentResolver().openOutputStream(output)) {
-            Files.copy(photo(new File(list.getFilesDir(), "shot.jpg")).toPath(), out);
+            Files.copy(shot.toPath(), out);
         }
+        // A copy without an exception does not prove where the bytes went, so the cache file is
+        // compared with the shot, before the app gets the result and may touch the file.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(behindLink.toPath()));
         // The camera returns no data intent, so the app has to use the file it named in
         // EXTRA_OUTPUT.
         shadowOf(list).receiveResult(capture.intent, Activity.RESULT_OK, null);
